The file destination ignores surrounding whitespace when it decides whether a directory or file name is blank, but then passes the value on with that whitespace intact. A directory configured as "/u01/out " reaches the job with its trailing space, and so names a different directory from the one intended. A line break around the file name survives in the same way. The channel's XML carries the same padding, and shows a blank value as spaces.

Both the job properties and the XML should carry the directory and file name without surrounding whitespace. Spaces inside a name must survive, blank values must still clear the job setting, and the getters should keep returning what was given.

The present addDeliveryInfoToProperties looks at each value in two different ways. The condition calls directory.trim().length() to decide whether there is anything to deliver, and then the put on the next line stores directory itself, not the trimmed text. The same pair of lines is repeated for fileName. So whitespace is treated as meaningless when the question is whether a value exists, and as meaningful once the answer is yes. That mismatch is the whole defect.

With a directory of "/u01/out " the condition sees eight characters after trimming, passes, and d_filedirectory becomes "/u01/out " with the space still on the end. On most file systems that is another directory, so delivery probably fails or lands somewhere unexpected, and the cause is hard to spot in a log. Under the new lines the same input puts "/u01/out" under d_filedirectory.

Padding like this is easy to come by. The values come from PARAMETER1 and PARAMETER2 of the control properties, and a factory builds the channel straight from those properties. If they originate in element text that somebody has indented by hand, which I think is likely, a file name can arrive as a line break, two spaces, report.pdf and another line break. Today that whole string is stored under d_filefile_name; afterwards the key holds "report.pdf".

toXMLString has the other half of the problem. It only replaces null with an empty string, so a directory of three spaces is written into PARAMETER1 as three spaces, although the job side treats that same value as absent and removes the key. A padded path is likewise written out padded. Fixing only the job properties would leave the two outputs of one channel disagreeing about where the file goes, so both have to follow the same rule.

I considered trimming on the way in, in the constructor and the setters, since the fields would then be clean everywhere. Two things speak against it. The getters would start returning something other than what was set, which is a wider difference than the problem calls for. The fields are also assigned as they stand in the setters, and any other code that can write to them directly would bypass an entry rule. Trimming where the values leave the channel covers every route by which they got in, and leaves getDirectory and getFileName returning exactly what they return now.

The rule itself belongs in one small method, trimFileParameter, that maps null to an empty string and trims everything else. That suits both callers: the XML side already wants an empty string for null, and the job side only needs to know whether the result has any length. String.trim removes spaces, tabs and line breaks at the ends and leaves the inside alone, so "/u01/My Reports" keeps its space. It does not strip a non-breaking space, but neither does the blank check today, so what counts as blank does not move.

On the job side the two if/else blocks differ only in key and value, and each would now need the trimmed text in both the test and the put. Writing that twice invites the same slip again, so I put it in setFileProperty, which trims once and uses that single result for both purposes. The removal of a key for a blank value is deliberate and stays: null, an empty string and three spaces all still clear whatever jobProps held. The existing comment about that moves to the method, where the behaviour now lives.

The difference a caller can notice is limited to values with whitespace at the ends. An unpadded directory and file name produce the same two properties and the same text nodes as before. Someone who really wants a file name that begins or ends with a space can no longer get it through this channel; I accept that, because a configured name with invisible padding is far more likely to be an accident. A blank value in the XML becomes an empty text node instead of a run of spaces, matching what null already gives.

Since the getters now can differ from what is delivered, each deserves a short comment saying that it returns the value as given. The class comment should state the trimming as well, because it describes how PARAMETER1 and PARAMETER2 travel to the job keys and the XML, and a reader would otherwise assume an exact copy.

A test should set "/u01/out " and a file name wrapped in line breaks, then check both job keys for the clean text and both getters for the original. It should start from a jobProps that already holds the two keys and confirm that three spaces still remove them. A name with an inner space must come through whole. For toXMLString, the same padded and blank values should show up trimmed and empty in PARAMETER1 and PARAMETER2, with null still giving an empty element.

@@ -3,6 +3,9 @@
  * PARAMETER2 of the control properties. addDeliveryInfoToProperties turns them into the
  * d_filedirectory and d_filefile_name job keys, and toXMLString writes them into the base
  * document's PARAMETER1 and PARAMETER2 elements.
+ *
+ * Both outputs carry the values without surrounding whitespace, so that padding in the control
+ * properties does not become part of the path. The getters return the values as they were given.
  */
 package oracle.xdo.enterpriseScheduler.bursting.deliveryChannels;
 
@@ -36,19 +39,26 @@
   public void addDeliveryInfoToProperties(Properties jobProps)
   {
     super.addDeliveryInfoToProperties(jobProps);
-    // Unlike the base class, a blank value removes the key, so any value already in jobProps for
-    // it is cleared; a directory of three spaces counts as blank.
-    if ( directory != null && directory.trim().length() > 0)
-      jobProps.put("d_filedirectory", directory);
+    setFileProperty(jobProps, "d_filedirectory", directory);
+    setFileProperty(jobProps, "d_filefile_name", fileName);
+  }
+
+  /**
+   * Stores the trimmed value under key. Unlike the base class, a blank value removes the key, so
+   * any value already in jobProps for it is cleared; a directory of three spaces counts as blank.
+   */
+  private static void setFileProperty(Properties jobProps, String key, String value)
+  {
+    String trimmed = trimFileParameter(value);
+    if ( trimmed.length() > 0)
+      jobProps.put(key, trimmed);
     else
-      jobProps.remove("d_filedirectory");
-    
-    if ( fileName != null && fileName.trim().length() > 0)
-      jobProps.put("d_filefile_name", fileName);
-    else
-      jobProps.remove("d_filefile_name");
-    
+      jobProps.remove(key);
   }
+
+  /**
+   * The directory as it was given; the job key and the XML carry it trimmed.
+   */
   public String getDirectory()
   {
     return directory;
@@ -59,6 +69,9 @@
     this.directory = directory;
   }
 
+  /**
+   * The file name as it was given; the job key and the XML carry it trimmed.
+   */
   public String getFileName()
   {
     return fileName;
@@ -69,6 +82,15 @@
     this.fileName = fileName;
   }
   
+  /**
+   * Drops spaces, tabs and line breaks around a directory or file name; those inside it stay.
+   * A null value gives an empty string.
+   */
+  private static String trimFileParameter(String value)
+  {
+    return value == null?"":value.trim();
+  }
+
   @Override
   public String toXMLString()
   {
@@ -78,9 +100,9 @@
       // Relies on getXMLDocument having created PARAMETER1 and PARAMETER2; a null document or a
       // missing element ends in the catch below, which returns null.
       Element param1Elem = (Element)doc.getElementsByTagName("PARAMETER1").item(0);
-      param1Elem.appendChild(doc.createTextNode(directory == null?"":directory));
+      param1Elem.appendChild(doc.createTextNode(trimFileParameter(directory)));
       Element param2Elem = (Element)doc.getElementsByTagName("PARAMETER2").item(0);
-      param2Elem.appendChild(doc.createTextNode(fileName == null?"":fileName));
+      param2Elem.appendChild(doc.createTextNode(trimFileParameter(fileName)));
       return super.getStringFromDocument(doc);
     }
     catch (Exception e)
